The servings field on the food detail screen loses or ignores counts. Tapping it blanks the count, and leaving without typing keeps it blank, so saving is refused. A count typed just before moving to the brand field never reaches the nutrient values, though it passes the save check.

Leaving the field, however that happens, should apply a valid count or bring back the last valid one if nothing was typed, and that count should stay readable meanwhile. Zero, negative or unreadable entries still clear the field and block saving. Changing the measure with a blank field should use the last valid count, never crash.

The servings field has three separate pieces of code that decide what a typed count means, plus a focus listener that decides nothing. The keyboard-hide callback and the IME Done handler each trim, check, normalise through Utility.getFloatFromInt, write the text back and call calculateServingMeasures. The save click has its own check and never recalculates. The focus listener empties the field on gaining focus and, on losing it, only hides the cursor and the keyboard.

The first consequence is a lost count. Say the field opens with "1". Tapping it sets the text to "", and pressing Done without typing finds a trimmed length of zero, skips everything and clears focus. The field stays blank, although nothing has asked for other nutrient values. The save click then sees empty text and shows the toast, so a user who merely touched the field has to retype a number the screen already had.

The second consequence is worse because it is silent. With the same "1", the user types "3" and taps the brand field. Focus moves, so when the keyboard goes away getCurrentFocus is no longer edtnoofservings and the callback does nothing. The field reads "3", but calculateServingMeasures was never called with it. The save check parses 3, is satisfied, and dispatches to the presenter, which probably still works with the earlier count.

The common cause is that the end of an entry is tied to particular events rather than to the entry itself. The one thing shared by every way of leaving the field is that focus goes away, so that is where the count should be settled. Done, keyboard hide, the measure button and the save click then become ways of ending the entry, all running the same code.

To know whether there is anything to settle, I keep a flag that is raised when the field gains focus and lowered when the entry is settled. Focus alone is not enough: the save click settles and then clears focus, and clearing focus reaches the listener, which settles again. Without the flag a rejected "0" would first be cleared and then, on the second pass, look like an untouched empty field and get the old count back. With the flag the second pass returns at once.

I also keep the last valid count as text, seeded from what the field shows once the presenter's value has been set. Reading it back from the field rather than from the getter means a null simply becomes an empty string. While the field is being edited and still empty, this text serves as the hint, so the count in force stays readable; the layout's own hint returns when the entry ends.

Settling has three outcomes. Empty text restores the remembered count and asks the presenter for nothing, since nothing changed. A positive value is normalised as today, remembered, written back and calculated. Anything else clears the field, as "0" and "." already do. For the brand-field example, losing focus now turns "3" into "3.0" and passes 3.0 to calculateServingMeasures; for the untouched field, "1" comes back.

I considered restoring the old count for a typed zero as well, which would be a shorter rule. The trouble is the save button: typing 0 and tapping it would quietly save the previous amount. Keeping the blank field and the existing toast for that case respects what the user typed, while an empty field plainly means the user entered nothing. The result is the same whether the keyboard callback or the click arrives first.

The present checks also disagree at the edges. On keyboard hide, "0.0" passes because only the literal "0" and "." are compared, while Done rejects it numerically. The common rule is that the parsed value must be above zero, and so must the normalised one, so a tiny fraction that normalises to 0.0 is refused instead of being applied. Negative text, which the save check lets through today because it only compares with 0, is refused as well.

Changing the measure needs the same care. The picker callback updates the label first and, if the field is empty or ".", shows a toast and leaves the nutrients as they were, so label and values disagree. onClickSaveWheelView has no check at all: Float.parseFloat on an empty string throws NumberFormatException. I route both through one method that ends any running entry, sets the label, puts the remembered count back if the field has none, and calculates. The toast remains for the case where no valid count has ever been known.

Opening the measure menu should also end the entry before the dialog appears. Otherwise a typed number would sit unsettled behind the picker until the keyboard callback happens to arrive. That callback becomes very small: it ends the entry if one is running and otherwise leaves the field alone. One difference is that dismissing the keyboard with nothing typed now drops focus, where today the empty field keeps it. This relies on the callback firing only when the keyboard really goes away, which should be checked on a device.

Ending the entry from the save click reports whether the field holds a usable count, and it reads that before clearing focus. Some platform versions may hand focus straight back to a focusable view, and if that were this field, the listener would blank it again; taking the answer first keeps the decision independent of that. The dispatch order over the presenter's flags is not touched. I assume calculateServingMeasures updates the presenter before it returns, so the save that follows uses the new count; that is worth confirming.

Nothing changes for the screens that open this one. ScannerActivity, AddFoodPresenter and the others go through the static starters with a bundle, and those keep their signatures and request codes. The generated AddFoodDetailActivity_ extends this class, so the new members can be private, and the click handlers keep their names and parameters. The comments that describe when a count is committed have to follow the new behaviour, including the summary at the top of the class.

A test should pin the sequences rather than the helpers. Focus, no typing, Done gives back the opening text with no calculation. Focus, "3", focus to the brand field gives "3.0" and one calculation with 3.0. Focus, "0", save gives an empty field, the toast and no save call, whether or not the keyboard callback comes first. Focus, "2", save calculates 2.0 before the save call. Finally, a rejected "0" followed by a new measure brings the last valid count back and calculates with it, and the wheel save with no known count shows the toast rather than throwing.

@@ -4,9 +4,10 @@
  * Bundle in the Intent, and after view injection the presenter reads those extras. setDataOnViews
  * then configures the buttons from the presenter's source flags and asks the presenter to load
  * ingredients and serving measures. The presenter answers through the AddFoodDetailInteractor
- * callbacks, which fill the nutrient labels, image and ingredient list. A typed serving count is
- * committed on IME Done or keyboard hide and passed to calculateServingMeasures, and the save
- * click dispatches on the same source flags.
+ * callbacks, which fill the nutrient labels, image and ingredient list. An entry in the servings
+ * field is settled whenever it ends (IME Done, keyboard hide, focus moving on, opening the
+ * measures or saving): a valid count is passed to calculateServingMeasures, an empty field gets
+ * the last valid count back. The save click dispatches on the same source flags.
  */
 package com.JaldaTor.transform905009.activites;
 
@@ -162,6 +163,20 @@
      * Cleared on the first focus change of the servings field by FocusChangeListener.
      */
     boolean isFirstTime = true;
+    /**
+     * True from the moment the servings field gains focus until its entry is settled, so that one
+     * entry is settled only once even when several events end it.
+     */
+    private boolean isEditingServings = false;
+    /**
+     * Text of the last valid serving count, starting with the one the presenter supplied. It comes
+     * back when an entry is abandoned and is used when the measure changes.
+     */
+    private String committedServings = "";
+    /**
+     * The field's own hint from the layout, put back once an entry ends.
+     */
+    private CharSequence servingsHint;
     private ListNutrientsInFoodAdapter ingredientsAdapter;
 
     @Override
@@ -184,29 +199,13 @@
             public void onSoftKeyboardShow() {
             }
 
-            // Applies the typed number of servings once the keyboard is dismissed
+            // Ends a running servings entry once the keyboard is dismissed
             @Override
             public void onSoftKeyboardHide() {
-                // Only reacts when the servings field still holds focus as the keyboard closes; a
-                // trimmed value of "0" or "." empties the field, while a value such as "1.5" is
-                // normalized by Utility.getFloatFromInt with 2, written back and used to
-                // recalculate the nutrient values.
-                if (getCurrentFocus() instanceof TextView) {
-                    if ((TextView) getCurrentFocus() == edtnoofservings) {
-                        if (edtnoofservings.getText().toString().trim().length() > 0) {
-                            if (!edtnoofservings.getText().toString().trim().equalsIgnoreCase("0") && !edtnoofservings.getText().toString().trim().equalsIgnoreCase(".")) {
-                                Utility.hideKeyBord(edtnoofservings, AddFoodDetailActivity.this);
-                                float data = Utility.getFloatFromInt(edtnoofservings.getText().toString().trim(), 2);
-                                edtnoofservings.setText("" + data);
-                                addFoodDetailPresenter.calculateServingMeasures(data);
-                            } else {
-                                edtnoofservings.setText("");
-
-                            }
-                            edtnoofservings.clearFocus();
-                            edtnoofservings.setCursorVisible(false);
-                        }
-                    }
+                // Only reacts while the servings field is being edited, so closing the keyboard
+                // from the brand field leaves the count alone.
+                if (isEditingServings) {
+                    finishServingsEdit();
                 }
             }
         });
@@ -252,6 +251,11 @@
         // Filled before FocusChangeListener is attached, since that listener wipes the text
         // whenever the field gains focus.
         edtnoofservings.setText(addFoodDetailPresenter.getFoodServings());
+        // Read back from the field, which turns a null from the presenter into an empty string.
+        committedServings = edtnoofservings.getText().toString().trim();
+        servingsHint = edtnoofservings.getHint();
+        // A field that already holds focus sends no focus gain to the listener attached below.
+        isEditingServings = edtnoofservings.hasFocus();
         tvservingsize.setText(addFoodDetailPresenter.getFoodServingsSize());
         edtnoofservings.setOnFocusChangeListener(new FocusChangeListener());
         attachClicklistenerEdittext();
@@ -294,29 +298,15 @@
     }
 
     void attachKeyActionListener() {
-        // Handles only IME Done: blank input is left as is, "." or a value parsing to 0.0 clears
-        // the field, and a value such as "2" is normalized and sent to calculateServingMeasures.
-        // Returning false for other actions leaves them to the default editor handling.
+        // Handles only IME Done, which ends the entry; the keyboard is hidden by
+        // FocusChangeListener as the field gives up its focus. Returning false for other actions
+        // leaves them to the default editor handling.
         edtnoofservings.setOnEditorActionListener((v, actionId, event) -> {
-            boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                if (edtnoofservings.getText().toString().trim().length() > 0) {
-                    if (!TextUtils.isEmpty(edtnoofservings.getText().toString()) && !edtnoofservings.getText().toString().trim().equalsIgnoreCase(".") && Double.parseDouble(edtnoofservings.getText().toString().trim()) != 0.0) {
-                        Utility.hideKeyBord(edtnoofservings, this);
-                        float data = Utility.getFloatFromInt(edtnoofservings.getText().toString().trim(), 2);
-                        edtnoofservings.setText("" + data);
-                        addFoodDetailPresenter.calculateServingMeasures(data);
-                    } else {
-                        edtnoofservings.setText("");
-
-                    }
-                }
-                edtnoofservings.clearFocus();
-                edtnoofservings.setCursorVisible(false);
-                handled = true;
-            }
-            return handled;
+                finishServingsEdit();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -337,6 +327,8 @@
 
     @Click
     void onClickOpenAltMeasureMenu(View view) {
+        // A count typed just before this tap is applied now instead of waiting behind the dialog.
+        finishServingsEdit();
         Utility.hideKeyBord(edtnoofservings, this);
         // A null list or one with at most one entry leaves nothing to choose, so an informational
         // dialog is shown instead of the picker.
@@ -350,19 +342,12 @@
 
         } else {
             edtnoofservings.setCursorVisible(false);
-            // On a selection the presenter stores the new measure and the label updates; the
-            // nutrients are recalculated with the current serving count, but if that count is
-            // empty or just ".", only a toast is shown and the values stay as they were.
+            // On a selection the presenter stores the new measure, and applySelectedMeasure brings
+            // the label and the nutrients in line with it.
             CustomWheelDialog.newInstance().setData(addFoodDetailPresenter.getAltMeasures(), addFoodDetailPresenter.getSelectedAltMeasure(), (position, eachData) -> {
                 if (eachData != null) {
                     addFoodDetailPresenter.setSelectedAltMeasure((com.JaldaTor.transform905009.model.IxServingMeasureModels.AltMeasures) eachData);
-                    tvservingsize.setText(addFoodDetailPresenter.getSelectedAltMeasure().getMeasure());
-                    String servingQuantity = edtnoofservings.getText().toString().trim();
-                    if (!TextUtils.isEmpty(servingQuantity) && !servingQuantity.equalsIgnoreCase(".")) {
-                        addFoodDetailPresenter.calculateServingMeasures(Float.parseFloat(edtnoofservings.getText().toString().trim()));
-                    } else {
-                        Toast.makeText(this, "Please enter serving size", Toast.LENGTH_SHORT).show();
-                    }
+                    applySelectedMeasure();
                 }
 
             }).show(getSupportFragmentManager());
@@ -387,13 +372,11 @@
 
     /**
      * Applies the presenter's currently selected measure to the label and recalculates using the
-     * serving count in the field.
+     * serving count in the field, or the last valid one when the field has none.
      */
     @Click
     void onClickSaveWheelView() {
-        tvservingsize.setText(addFoodDetailPresenter.getSelectedAltMeasure().getMeasure());
-        addFoodDetailPresenter.calculateServingMeasures(Float.parseFloat(edtnoofservings.getText().toString().trim()));
-
+        applySelectedMeasure();
     }
 
     @Click
@@ -412,9 +395,10 @@
 
     @Click
     void onCLickAddNutritionXMealInPlanner(View view){
-        // parseServings maps anything unparsable to 0, so empty text, "." or "abc" all count as
-        // zero servings and only trigger the toast.
-        if (edtnoofservings.getText().toString().isEmpty() || parseServings(edtnoofservings.getText().toString()) == 0) {
+        // Ending the entry first makes sure the presenter saves the count that was just typed. A
+        // rejected entry such as "0", "." or "abc" leaves no usable count and only triggers the
+        // toast, while a field that was merely tapped has its last valid count back by now.
+        if (!finishServingsEdit()) {
             Toast.makeText(this, R.string.errorenternoofservings, Toast.LENGTH_SHORT).show();
 
         } else {
@@ -451,6 +435,71 @@
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Settles the running servings entry and gives up the field's focus. Does no harm when no
+     * entry is running.
+     *
+     * @return true when the field holds a usable serving count afterwards
+     */
+    private boolean finishServingsEdit() {
+        settleServings();
+        // Read before clearFocus, because a platform that hands focus straight back to the field
+        // makes FocusChangeListener empty it again.
+        boolean hasCount = parseServings(edtnoofservings.getText().toString()) > 0;
+        edtnoofservings.clearFocus();
+        edtnoofservings.setCursorVisible(false);
+        return hasCount;
+    }
+
+    /**
+     * Decides what the text left in the servings field means, once per entry:
+     * empty text is an abandoned entry, so the last valid count returns and nothing is
+     * recalculated; a count above zero is normalized, remembered and used to recalculate the
+     * nutrients; anything else, such as "0" or ".", clears the field so a new count is asked for.
+     */
+    private void settleServings() {
+        if (!isEditingServings) {
+            return;
+        }
+        isEditingServings = false;
+        edtnoofservings.setHint(servingsHint);
+
+        String typed = edtnoofservings.getText().toString().trim();
+        if (typed.isEmpty()) {
+            edtnoofservings.setText(committedServings);
+            return;
+        }
+
+        // Checked again after normalizing, since a tiny fraction can end up as 0.0.
+        float servings = parseServings(typed) > 0 ? Utility.getFloatFromInt(typed, 2) : 0;
+        if (servings > 0) {
+            committedServings = "" + servings;
+            edtnoofservings.setText(committedServings);
+            addFoodDetailPresenter.calculateServingMeasures(servings);
+        } else {
+            edtnoofservings.setText("");
+        }
+    }
+
+    /**
+     * Shows the presenter's selected measure and recalculates the nutrients for it. A field left
+     * blank by a rejected entry gets the last valid count back, so that label, count and nutrients
+     * agree; the toast appears only when no valid count is known at all.
+     */
+    private void applySelectedMeasure() {
+        boolean hasCount = finishServingsEdit();
+        tvservingsize.setText(addFoodDetailPresenter.getSelectedAltMeasure().getMeasure());
+        if (!hasCount) {
+            edtnoofservings.setText(committedServings);
+        }
+        float servings = (float) parseServings(committedServings);
+        if (servings > 0) {
+            addFoodDetailPresenter.calculateServingMeasures(servings);
+        } else {
+            Toast.makeText(this, "Please enter serving size", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -550,7 +599,8 @@
 
     /**
      * Attached only to the servings field, so the cast to EditText holds. Gaining focus empties
-     * the field so a fresh count can be typed, and losing focus hides the cursor and keyboard.
+     * the field so a fresh count can be typed, with the last valid count shown as the hint, and
+     * losing focus hides the cursor and keyboard and settles whatever was entered.
      */
     class FocusChangeListener implements View.OnFocusChangeListener {
 
@@ -561,12 +611,16 @@
         public void onFocusChange(View v, boolean hasFocus) {
             EditText editTextView = (EditText) v;
             if (hasFocus) {
+                isEditingServings = true;
                 editTextView.setCursorVisible(true);
+                editTextView.setHint(committedServings);
                 editTextView.setText("");
             } else {
                 editTextView.setCursorVisible(false);
                 Utility.hideKeyBord(editTextView, AddFoodDetailActivity.this);
-
+                // Covers focus moving to another field, where neither IME Done nor the keyboard
+                // callback would apply the count.
+                settleServings();
             }
 
             // Set on every focus change, gained or lost.
